In the positions view, switching how positions are split means opening the combo box and picking an entry each time, which is tedious when comparing one split with the next. Let the user turn the mouse wheel over the split box to move to the neighbouring choice, with the table following at once. The wheel should stop at the first and last choice and leave an open drop-down list alone.

The split box is placed in `panel_control` next to its label, and the only listener set up for it at that point is an `ActionListener` that calls `checkFilters`. Nothing there reacts to the wheel, so a user who wants to flip between splits has to open the list, aim and click for every change. The positions view is part of the default toolbar setup, so this is a control people probably meet often, and comparing splits is a natural use for it.

The useful property of the present wiring is that `checkFilters` hangs on the action event. In Swing, `setSelectedIndex` on a combo box fires that event, so a wheel handler only has to move the selection and the existing path does the rest. I prefer that to calling `checkFilters` from the handler, which would push the same state twice per step. I also leave the checkbox alone: it has two states and one click already flips it, so a wheel gesture there would only invite accidents.

The step is the sign of `getWheelRotation`, so each wheel event moves by at most one entry. Using the raw rotation would let a fast spin reported as 3 jump over choices, which defeats the point of going through them in order. High-resolution wheels can deliver events with a rotation of 0 before a full notch is reached; the sign is then 0 and the selection stays put. The result is clamped to the valid indices instead of wrapping, because a long spin should come to rest at an end and not cycle around.

Take a box with four entries and index 1 selected. Today a downward notch, rotation 1, has no handler here and the selection stays at 1. With the handler the target is 2, the selection moves there and the action listener runs `checkFilters` once. With index 3 selected, the same notch gives 4, which is clamped back to 3; since that equals the current index, `setSelectedIndex` is not called at all. That check matters because setting the same index again would still fire the action event and send the filters to the model for nothing.

When the popup is showing, the handler returns early, so the selection does not shift underneath an open list; a disabled box is ignored for the same reason a click on it would be. One thing still has to be checked: `GeneralComboBox` probably adds no wheel handling of its own, but if it did, one notch would move two entries. A test should dispatch wheel events to the box and pin down a single step in each direction, no movement past either end, no change for rotation 0, and exactly one action event per real step and none at the ends.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 import java.util.EnumSet;
 
@@ -153,6 +155,31 @@
         panel_control.add(showClosedPositionsCB);
         panel_control.add(new JLabel(Messages.getString("PositionsView.splitPositionsLabel"))); //$NON-NLS-1$
         panel_control.add(comb_splitby);
+        // Turning the wheel over the combo box steps through its entries without opening the
+        // popup. `setSelectedIndex` fires the action event handled below, which updates the
+        // model.
+        comb_splitby.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                // The selection must not move underneath an open popup.
+                if (!comb_splitby.isEnabled() || comb_splitby.isPopupVisible()) {
+                    return;
+                }
+
+                // One entry per event, however fast the wheel turns. High-resolution wheels may
+                // report a rotation of 0, which leaves the selection alone.
+                int oldIndex = comb_splitby.getSelectedIndex();
+                int newIndex = oldIndex + Integer.signum(evt.getWheelRotation());
+
+                // Stop at both ends instead of wrapping around.
+                newIndex = Math.max(0, Math.min(newIndex, comb_splitby.getItemCount() - 1));
+
+                // Selecting the same entry again would still fire an action event.
+                if (newIndex != oldIndex) {
+                    comb_splitby.setSelectedIndex(newIndex);
+                }
+            }
+        });
         comb_splitby.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
